The relative-margin check used when comparing reported amounts has no tolerance at all once the reference amount is zero or nearly zero. One percent of nothing is nothing, so a reported 0.004 against a reference of 0 is rejected even though it is only a rounding difference. Callers need a way to give a smallest allowed margin in absolute terms, both with an explicit percentage and scale and with the default 1% and scale 4. Existing calls must keep exactly their current results.

Today `isWithinMargin` derives the margin only from the reference amount. It takes `retrievedValue.abs()`, multiplies it by `percMargin` and rounds HALF_UP to `scale`. It then builds an inclusive range from `retrievedValue` minus and plus that margin and compares the rounded `value` against it. The relative rule works for ordinary amounts but falls apart near zero. With a reference of 0, the margin is 0.0000 and the range shrinks to 0.0000..0.0000. Any value that does not round to exactly zero at the chosen scale then fails. A reference of 0.01 at 1% gives a margin of 0.0001, which is hardly a tolerance either. Validation of money amounts often meets such zero or tiny references, and a fixed lower bound on the margin is the usual remedy.

I want to add an optional absolute floor on the margin. The cleanest shape is a five-argument `isWithinMargin` that also takes a `minAbsoluteMargin`. It carries the body that exists today plus one extra step. The existing four-argument method becomes a one-line delegation that passes null for the floor. Both methods then share one implementation, the floor logic sits in one place, and the four-argument signature stays as it is for any caller.

I considered passing `BigDecimal.ZERO` as the "no floor" value instead of null, but that would alter current results. With a negative `percMargin` and a reference large enough that the margin does not round to zero, the present code computes a negative margin, so min exceeds max and every value fails. Taking the max with a zero floor would turn that margin into zero and let an exact match pass. Using null as "no floor" keeps the old path identical, because the floor step is simply skipped. A negative floor also changes nothing when the margin is non-negative, since `margin.max(floor)` keeps the margin. I leave negative floors unguarded rather than invent a new error.

The floor is rounded HALF_UP to `scale` like every other quantity in the method, so the comparison stays at one scale. A floor of 0.00005 at scale 4 becomes 0.0001. After the floor is applied the margin is still non-negative whenever `percMargin` is, so the existing comment about min <= max for negative references stays true. The null guard stays as it is: a null `value`, `retrievedValue` or `percMargin` still gives false. Only the new floor argument may be null.

The default helper `isWithinMarginWithDefaultMarginPercentAndScale` hardcodes 0.01 and 4 in local variables. A second default variant that takes the floor needs the same defaults. Rather than duplicate the literals, I move them into private constants, `DEFAULT_MARGIN_PERCENT` and `DEFAULT_MARGIN_SCALE`, and use them in both helpers. The existing comment "Default values: 1% margin, scale of 4" stays true and sits above the now shorter return. The new three-argument default overload adds `minAbsoluteMargin` and differs in arity from the two-argument one, so there is no overload ambiguity.

Here are examples with the default 1% and scale 4. For value 0.004 and reference 0, the current code gives margin 0.0000 and range 0.0000..0.0000, and 0.0040 fails. With a floor of 0.005 the margin becomes 0.0050 and the range is -0.0050..0.0050, so 0.0040 passes, while 0.006 still fails. For 200 against 200 with a floor of 0.5, the percentage margin 2.0000 is already larger than 0.5000. The range stays 198.0000..202.0000, so large amounts are unaffected by a small floor.

Nothing else in the class needs to change. The margin methods do not touch the XPath context, and the TIN and text helpers are separate. Probably the rule code that calls `isWithinMarginWithDefaultMarginPercentAndScale` keeps using the two-argument form until a rule opts into a floor. That call still resolves to the same method and returns the same results.

Tests should check several cases. A reference of 0 with no floor still accepts only values rounding to zero. The same reference with a floor of 0.005 accepts 0.004 and -0.005 but rejects 0.006. A floor smaller than the percentage margin changes nothing. A null floor gives exactly the four-argument result, including the always-false case for a negative margin. A test should also show that the floor is rounded to `scale` before use.

@@ -36,6 +36,8 @@
      * unchecked, so a missing entry fails with NullPointerException.
      */
     public static final String XPATH_PROPERTY = "XPATH";
+    private static final BigDecimal DEFAULT_MARGIN_PERCENT = new BigDecimal("0.01");
+    private static final int DEFAULT_MARGIN_SCALE = 4;
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlUtils.class);    
     
     private XmlUtils() {
@@ -335,6 +337,21 @@
             BigDecimal retrievedValue,
             BigDecimal percMargin,
             int scale) {
+        return isWithinMargin(value, retrievedValue, percMargin, null, scale);
+    }
+
+    /**
+     * Same check, but the margin is never smaller than minAbsoluteMargin (rounded HALF_UP to
+     * scale), so a retrievedValue of zero or close to zero still tolerates small differences.
+     * A null minAbsoluteMargin means no floor. Example: 0.004 against 0, 0.01, floor 0.005, scale 4
+     * gives -0.0050..0.0050 and passes. Any null among the other values gives false.
+     */
+    public static boolean isWithinMargin(
+            BigDecimal value,
+            BigDecimal retrievedValue,
+            BigDecimal percMargin,
+            BigDecimal minAbsoluteMargin,
+            int scale) {
 
         // --- Null guard ---
         if (value == null || retrievedValue == null || percMargin == null) {
@@ -345,6 +362,12 @@
         BigDecimal margin = retrievedValue.abs()
                 .multiply(percMargin)
                 .setScale(scale, RoundingMode.HALF_UP);
+
+        // --- Apply absolute floor ---
+        if (minAbsoluteMargin != null) {
+            BigDecimal floor = minAbsoluteMargin.setScale(scale, RoundingMode.HALF_UP);
+            margin = margin.max(floor);
+        }
 
         // --- Lower and upper bounds ---
         BigDecimal min = retrievedValue.subtract(margin).setScale(scale, RoundingMode.HALF_UP);
@@ -367,10 +390,20 @@
             BigDecimal retrievedValue) {
 
         // Default values: 1% margin, scale of 4
-        BigDecimal percMargin = new BigDecimal("0.01");
-        int scale = 4;
-
-        return isWithinMargin(value, retrievedValue, percMargin, scale);
+        return isWithinMargin(value, retrievedValue, DEFAULT_MARGIN_PERCENT, DEFAULT_MARGIN_SCALE);
+    }
+
+    /**
+     * Default 1% margin and scale 4, with minAbsoluteMargin as the smallest allowed margin.
+     * Example: 0.004 against 0 with a floor of 0.005 passes (range -0.0050..0.0050); 0.006 fails.
+     */
+    public static boolean isWithinMarginWithDefaultMarginPercentAndScale(
+            BigDecimal value,
+            BigDecimal retrievedValue,
+            BigDecimal minAbsoluteMargin) {
+
+        return isWithinMargin(value, retrievedValue, DEFAULT_MARGIN_PERCENT, minAbsoluteMargin,
+                DEFAULT_MARGIN_SCALE);
     }
 
 }
